The start screen of a news lesson assumes every lesson has a source, a duration, comprehension questions and dictation sentences. When one is missing, the learner reads "来源：null", a bare "时长：" or an instruction to write down 0 sentences.

The screen should present only what the lesson has: no source or duration row without a value, and no mention of a kind of task whose count is zero or less. The remaining sentence must still read naturally. The counts should also stand out in bold. A lesson with both kinds of task keeps today's wording.

The screen fills itself in setSettings, and every text there except the title is produced by one fixed format. The source row is always "来源：%s" with data.label, the duration row is always "时长：%s" with data.icon, and the description is one sentence with two %d slots fed from data.marginStart and data.marginEnd. None of these lines looks at the value before it is printed, so the screen can only describe a lesson that has everything.

The consequences follow directly from how String.format works. A null label is formatted as the four letters null, so the row reads "来源：null". An empty duration leaves "时长：" with nothing behind it. Counts of 5 and 0 give "仔细听这篇新闻，边听边回答 5 个问题，并在听完后听写 0 个句子。", which tells the learner to do a dictation that does not exist. Counts of 0 and 0 promise two tasks and contain neither.

This matters because the sentence is the only instruction the learner gets on this screen before tapping start. If it announces zero of something, it looks like a fault in the lesson. I don't know how often such settings arrive, and whoever fills ControlSettings probably supplies all the values in most cases. Still, the fields allow the gap, and the view is what turns the gap into wrong text.

For the two rows I want one rule: a row with no text to show is not on the screen. A small helper, bindInfoRow, takes the row, its format and the value. If the value is null or only whitespace, it sets the row to GONE and returns; otherwise it formats the value as today and sets the row to VISIBLE. Setting VISIBLE explicitly is necessary, because setSettings may run more than once on the same screen, and a row hidden by the first settings has to come back when later ones carry a value.

I considered a placeholder such as an unknown-source text instead of hiding the row. That would put a new claim on the screen that the learner can do nothing with. I also considered INVISIBLE, which holds the row's space, but that leaves an unexplained hole between the other texts. GONE is the better fit, with one thing to check: if the layout anchors other views to these two rows, they will move up, and that should be looked at once on a device.

The description is harder, because dropping a task means changing a sentence. One option is four complete format strings, one for each combination of present and absent tasks. That repeats the shared wording four times, and the next change of wording would have to be made in all four. I prefer to build the sentence from pieces: a fixed opening, one clause for each kind of task the lesson has, and the closing mark. Each clause carries its own leading comma, so a missing clause takes its punctuation with it.

The dictation clause needs two forms. After the question clause it begins with 并, which joins it to what came before. Without a question clause there is nothing to join, and "仔细听这篇新闻，并在听完后听写 3 个句子。" sounds as if something was cut out. So when the lesson has dictation only, the clause starts with 在 and the result is "仔细听这篇新闻，在听完后听写 3 个句子。". buildTaskDescription picks the form from whether there are questions.

With 5 and 3, the pieces join to "仔细听这篇新闻，边听边回答 5 个问题，并在听完后听写 3 个句子。", character for character what the present format gives. With 5 and 0 the new result is "仔细听这篇新闻，边听边回答 5 个问题。", and with 0 and 0 it is "仔细听这篇新闻。". The last one is short, but it is true and still a complete instruction.

I treat a count as present only when it is greater than zero. A negative count makes no sense here, and today it would be printed as it stands, so leaving it out together with zero is the reasonable reading. A count of 1 counts as present like any other, and the Chinese wording needs no separate singular form.

The emphasis on the counts belongs to the same work, since the numbers are what the learner scans the sentence for. It also decides the type of the result: a plain String cannot carry styling, so the sentence is built in a SpannableStringBuilder and returned as a CharSequence, which setText accepts with its spans. Bold is enough. A highlight colour would need a colour resource that I would have to choose and check against the theme.

The delicate part is placing the bold span. Searching the finished sentence for the digits would be fragile: with counts of 5 and 5, a search from the beginning finds the question number both times. Instead, appendTask works out the position before it appends. The start is the current length of the builder plus the index of %s in the clause format. Nothing before the placeholder changes length during formatting, so that index is exact. For 5 questions, the opening is 7 characters long and the placeholder sits at index 7 of its clause, so the bold starts at 14, exactly on the digit. The end is the start plus the number's length, which also covers counts with several digits.

The number itself is still formatted with Locale.US, as the whole sentence is today, so a device set to a locale with other digits keeps showing the same ones. The clause formats then take that finished text through %s, and the second formatting step has no digits of its own to produce. appendTask takes the count as a long, which accepts an int field without a cast. For the rows I assume label and icon are strings, as their use with %s suggests; that is worth confirming against ControlSettings.

Nothing changes for the code around this view. ListenNewsStartActivity constructs it with just the activity, and the generated view binding calls onStartClicked without arguments; both keep working, because the constructor and that method keep their signatures. setSettings also keeps its signature, and the title is still set directly from data.title. No new view is bound, so the view binding needs no new field. The comment on the counts describes a single fixed sentence, so it has to describe the shorter form as well.

A test should pin down the four sentences for counts of 5 and 3, 5 and 0, 0 and 3, and 0 and 0, comparing the whole text so that a stray comma shows up. It should check that the bold spans cover exactly the digits, with 5 and 5 and with 12 and 3 as the useful cases. For the rows, it should pass a null, an empty and a blank label and expect GONE, and then call setSettings again with a real label and expect the row to be visible with its prefix. That last step guards against a row that stays hidden once it has been hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen of a news lesson, which shows a cover image, title, source, duration and a
- * task description taken from ControlSettings. A start tap asks the StateListener presenter to
+ * task description taken from ControlSettings. The source and duration rows are hidden when the
+ * settings give them no text, and the task description leaves out any kind of task whose count is
+ * not above zero. A start tap asks the StateListener presenter to
  * load. The presenter then answers through ControlView: seekTo opens ListenNewsQuizActivity at a
  * position and closes this screen, reset opens a purchase bottom sheet, and pause shows a
  * trial-ended dialog whose buy button calls back with onLoaded. A retry from the base class's
@@ -11,6 +13,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,8 @@
 
 /**
  * 新闻开始界面
+ * <p>
+ * 只展示课程实际具备的信息：没有来源、时长或某类练习时，对应内容不出现。
  */
 public class ListenNewsStartViewImpl extends BasePresenter2<StateListener> implements ControlView {
 
@@ -59,6 +68,19 @@
     @BindView(R.id.listen_news_subtitle)
     TextView mTvSubtitle;
 
+    private static final String SOURCE_FORMAT = "来源：%s";
+    private static final String DURATION_FORMAT = "时长：%s";
+
+    // The task description is one sentence: the intro, a clause for each kind of task the lesson
+    // has, and the end mark. Each clause brings its own leading comma, so leaving a clause out
+    // leaves no stray punctuation behind.
+    private static final String TASK_INTRO = "仔细听这篇新闻";
+    private static final String QUESTION_TASK_FORMAT = "，边听边回答 %s 个问题";
+    private static final String DICTATION_TASK_FORMAT = "，并在听完后听写 %s 个句子";
+    // Used when no question clause comes first, so there is nothing for "并" to join to.
+    private static final String DICTATION_ONLY_TASK_FORMAT = "，在听完后听写 %s 个句子";
+    private static final String TASK_END = "。";
+
     private RequestManager glideRequests;
 
     public ListenNewsStartViewImpl(Activity activity) {
@@ -88,19 +110,31 @@
         // data.icon, not from fields named for them.
         GlideHelper.with(glideRequests).into(mIvTitleBg)
                 .url(data.subtitle).start();
-        mTvSource.setText(String.format("来源：%s", data.label));
-        mTvDuration.setText(String.format("时长：%s", data.icon));
+        bindInfoRow(mTvSource, SOURCE_FORMAT, data.label);
+        bindInfoRow(mTvDuration, DURATION_FORMAT, data.icon);
         mTvTitle.setText(data.title);
         // The counts come from marginStart and marginEnd. With 5 and 3 the text reads "…边听边回答 5
-        // 个问题，并在听完后听写 3 个句子。"
-        mTvSubtitle.setText(String.format(Locale.US, "仔细听这篇新闻，边听边回答 %d 个问题，并在听完后听写 %d 个句子。",
-                data.marginStart, data.marginEnd));
+        // 个问题，并在听完后听写 3 个句子。", and with 5 and 0 it ends after the questions.
+        mTvSubtitle.setText(buildTaskDescription(data));
     }
 
 
     @Override
     protected int getIndicatorWrapperId() {
         return R.id.indicator_wrapper;
+    }
+
+    /**
+     * Shows the value in the row, or hides the row when there is no value to show.
+     */
+    private static void bindInfoRow(TextView row, String format, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(String.format(format, value));
+        // Settings can be set again, so a row hidden by earlier settings has to come back.
+        row.setVisibility(View.VISIBLE);
     }
 
 
@@ -119,6 +153,40 @@
         getActivity().startActivity(ListenNewsQuizActivity.newIntent(getActivity(), position));
         // The start screen is finished so that back from the quiz does not return to it.
         getActivity().finish();
+    }
+
+    /**
+     * Builds the sentence that tells the learner what to do, naming only the kinds of task the
+     * lesson has. The counts are bold.
+     */
+    private static CharSequence buildTaskDescription(ControlView.ControlSettings data) {
+        boolean hasQuestions = data.marginStart > 0;
+        boolean hasDictation = data.marginEnd > 0;
+
+        SpannableStringBuilder description = new SpannableStringBuilder(TASK_INTRO);
+        if (hasQuestions) {
+            appendTask(description, QUESTION_TASK_FORMAT, data.marginStart);
+        }
+        if (hasDictation) {
+            appendTask(description,
+                    hasQuestions ? DICTATION_TASK_FORMAT : DICTATION_ONLY_TASK_FORMAT,
+                    data.marginEnd);
+        }
+        description.append(TASK_END);
+        return description;
+    }
+
+    /**
+     * Appends one task clause and makes its count bold. The format holds a single %s.
+     */
+    private static void appendTask(SpannableStringBuilder description, String format, long count) {
+        String number = String.format(Locale.US, "%d", count);
+        // The text before the placeholder is copied as it is, so the placeholder's index in the
+        // format is also the index of the number in the clause.
+        int start = description.length() + format.indexOf("%s");
+        description.append(String.format(format, number));
+        description.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick(R.id.listen_news_start)
